The reference table images misbehave when the server's URL record is incomplete or unreadable. A missing URL still starts a download that can only fail, and tapping the empty table opens the full-screen view with no usable URL. A bad record can also silently reuse the URLs of an earlier load. Each table should load and open only when its own URL comes from the current record.

In onLoadFinish the first "chart_view_url" record's "detail" string is parsed a second time, and heightUrl and weightUrl are read with optString. optString gives "" for a key that is absent. If the parse throws, the catch only prints the stack trace, so both fields keep whatever they held before: null on the first load, or the previous record's URLs on a later one. After that both downloads start unconditionally, and both click listeners pass the field's current value as "tableUrl" to TableImageActivity. The result is a Glide download of "" or null, which fails and only logs, and a tap that opens the full-screen activity with nothing it can load.

I want the URLs to reflect only the current record. So the catch clears both fields to "". After the try/catch each field is then a real string, because optString never returns null and every failure path sets "". Each download is started only when its URL is non-empty. The onClick of each table returns early when its URL is empty. I keep the listeners installed and check inside them rather than conditionally setting them, because they read the field at tap time anyway. This also covers a later load that empties a URL after an earlier one had set it. Putting the check inside downloadHeightImage and downloadWeightImage would not stop the tap from opening the activity, so the guard belongs in onLoadFinish and the listeners.

Take a detail of {"heightUrl":"h.png"}. Today weightUrl becomes "". A thread asks Glide for "" and logs an ExecutionException, and tapping the weight table starts TableImageActivity with an empty "tableUrl". With the change only the height table downloads, and tapping the weight table does nothing. Now take a second load whose detail is not valid JSON after a first load gave "a.png" and "b.png". Today both are downloaded again. Afterwards both are cleared and neither downloads nor opens.

A table whose URL is cleared keeps whatever image the view already shows. I leave that alone. Tests should pin down three cases: a malformed detail, a detail missing one key, and a valid detail, where both tables load and open as before.

@@ -86,21 +86,30 @@
         if (mChartUrlList.length() > 0) {
             try {
                 // The "detail" field holds a JSON string that is parsed a second time. If that
-                // parse fails, heightUrl and weightUrl keep their earlier values and the downloads
-                // below still start.
+                // parse fails, both URLs are cleared so no stale or empty URL is used below.
                 JSONObject json = new JSONObject(mChartUrlList.getJSONObject(0).optString("detail"));
                 heightUrl = json.optString("heightUrl");
                 weightUrl = json.optString("weightUrl");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // The two downloads run on separate threads, so either image may appear first.
-            downloadHeightImage(ivHeightTable,heightUrl);
-            downloadWeightImage(ivWeightTable,weightUrl);
+                heightUrl = "";
+                weightUrl = "";
+            }
+
+            // The two downloads run on separate threads, so either image may appear first. A
+            // table whose URL is missing is not downloaded and does not open on tap.
+            if (!heightUrl.isEmpty()) {
+                downloadHeightImage(ivHeightTable,heightUrl);
+            }
+            if (!weightUrl.isEmpty()) {
+                downloadWeightImage(ivWeightTable,weightUrl);
+            }
             ivHeightTable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (heightUrl.isEmpty()) {
+                        return;
+                    }
                     // Passes the URL, not the downloaded file, so TableImageActivity loads the
                     // image on its own from the "tableUrl" extra.
                     Intent intent = new Intent();
@@ -114,6 +123,9 @@
             ivWeightTable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (weightUrl.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("tableUrl",weightUrl);
